PosInfo cannot be loaded twice. Every call to loadJson appends to the payment type entries and the accepted card types, so refreshing the point of sale with a new response shows duplicate payment options and keeps stale values from the previous response. The card type list is also messy. Tokens are not trimmed, so "VISA, PayPal" silently loses PayPal. Unknown tokens end up as null entries, and MasterCard or VISA can appear twice. Loading should replace the earlier state, leave the lists intact if the JSON cannot be read, and produce a clean list of card types.

Today loadJson writes straight into the two lists the constructor creates, `options` and `acceptedCardTypes`, and neither is ever cleared. The credit card entry is appended whenever `acceptablePOSFundTypes` exists, and each card token is appended to `acceptedCardTypes`. The carrier billing entry and the Klarna entry go into `options` directly. Calling loadJson a second time with the same JSON therefore doubles everything. With `"acceptablePOSFundTypes":"VISA"` loaded twice, `options` holds two "add credit card" entries and `acceptedCardTypes` holds VISA twice. The class comment even admits this. Any screen that refreshes the point of sale setup gets a payment type list that keeps growing.

The scalar fields have a related problem. `programId`, `posId`, `name`, `posFundTarget` and `logoTimestamp` are only assigned when their key is present. A second response that omits `posFundTarget` keeps the value from the first one, and a response without `posId` still sends the old id to the logo query. A reload should describe the new response, not a blend of both.

The token parsing is the third weakness. `StringTokenizer` splits on commas but nothing trims the tokens. For "VISA, PayPal" the second token is " PayPal", which fails the PayPal comparison, falls into the card branch, matches no card name and is stored as null. The result is `acceptedCardTypes` = [VISA, null], `options` holds only the credit card entry, and IS_PAYPAL_ACCEPTED is never set. With "MasterCard,LeumiMasterCard,Foo" the list becomes [MasterCard, MasterCard, null]. The null and the duplicate are exposed unchanged by `getAcceptedCardTypes`. The session uses that list only through `contains(type)`, so the junk never helps anyone.

I want loadJson to work like a transaction as far as the object itself goes. Everything is parsed into locals first: a fresh options list, a fresh card type list, and local values for the ids, name, fund target and logo timestamp. Only after the whole JSON has been read without a JSONException does the method copy them into the fields. If the JSON is broken halfway, the throw happens before that point and the previous lists and fields stay exactly as they were. The session side effects, `setFundSource` and the `putValue` calls, still happen while parsing, as today. I am not trying to roll those back.

For the lists I clear and `addAll` into the existing instances rather than assigning new ones. `getPaymentTypes` returns the field itself, and a caller may probably be holding that reference, for example as the backing list of an adapter. Swapping in a new ArrayList would leave that caller looking at stale data. Clearing in place keeps the identity, and the caller sees the new content.

Missing keys now reset to defaults on reload: 0 for the ids and timestamp, null for the name and fund target. For a first load nothing changes, because those are exactly the values the fields had before any load. The logo request still uses `this.posId` and `this.logoTimestamp`. Those are assigned just before it, so the query is built from the new response, and "posId=0" still goes out when the key is absent.

The card mapping moves out of the loop into a private static helper, `toCardType`, that returns the CardType for a trimmed token or null for anything else. The chain of equals checks stays the same, including the two Leumi aliases. The loop becomes short enough to read. The caller skips a null result and skips a type already in the new list, so each recognised card type appears once, in the order it is first named. Unknown tokens simply contribute nothing.

Tokens are trimmed before any comparison, and an empty token is skipped. StringTokenizer already drops empty pieces between adjacent commas, but " , " would trim down to an empty string, and it should not reach the card branch. After trimming, "VISA, PayPal" gives `acceptedCardTypes` = [VISA], and `options` gets the credit card entry followed by the PayPal entry. IS_PAYPAL_ACCEPTED is set to true. A caller would notice that PayPal is now offered where it was silently lost before, and that is the point.

PayPal and Qiwi also get duplicate protection. "PayPal,PayPal" would otherwise add two PayPal entries. A local flag for each records that the entry was added, and a repeated token then adds nothing and does not write the session flag again. Those same locals tell me which of the two methods this response accepts.

That leads to the session flags on reload. IS_PAYPAL_ACCEPTED and IS_QIWI_ACCEPTED are only ever written as true. If the first response lists PayPal and the second does not, the session would keep claiming PayPal is accepted. I keep two private booleans on PosInfo that remember what the last successful load accepted. After committing, if the previous load accepted a method and this one does not, I write false for that key. On a first load both remembered values are false, so nothing extra is written. A fresh session therefore sees no writes of false. I deliberately do not write false unconditionally, because I am not sure whether an explicit false and a missing key behave the same in PaymentSession. It is probably so, but this approach does not depend on it. I leave the IXREREX flag alone. It is copied from the JSON when present, and a reload without it is not obviously meant to turn the scanner off.

The Klarna entry still goes in at index 0, now of the new list. At that point the list is empty, so the entry remains first. The credit card entry still appears whenever the field exists, even if no token names a card type, and the comment saying so stays true. The carrier billing block keeps its condition and all of its session writes. Only the list its entry lands in changes, to the local one, so that entry is also subject to the single commit.

Several comments need mending. One is the class comment about duplicates on a second call. Another is the loop comment that describes the untrimmed "VISA, PayPal" case. A third is the inline note that unknown tokens are added as null, together with the MasterCard remark about holding the same type twice. The last is the `getAcceptedCardTypes` comment, which warns about nulls and repeats. Each of these would be false afterwards, so each is rewritten to describe the new behaviour.

A test should pin down several cases. Loading the same JSON twice must leave `getPaymentTypes` and `getAcceptedCardTypes` at the same size as after one load, and the list objects must be the same instances. "VISA, PayPal" should yield [VISA] plus a PayPal entry. "MasterCard,LeumiMasterCard,Foo" should yield [MasterCard]. A second load without `posFundTarget` should return null from `getPosFundTarget`. Loading JSON with PayPal and then JSON without it should leave IS_PAYPAL_ACCEPTED false. Finally, a JSON whose `posId` has the wrong type must throw CheckoutException and leave the earlier lists untouched.

@@ -3,8 +3,8 @@
  * approved fund sources with the shared PaymentSession, and fills two lists: options, the entries
  * the payment type list shows, and acceptedCardTypes, the card types named in a comma-separated
  * field. It also writes flags, and optionally the pay amount and currency, into the session, then
- * loads the logo through ImageCache. Neither list is cleared, so a second call appends duplicate
- * entries.
+ * loads the logo through ImageCache. Each successful call replaces the lists and fields left by
+ * the previous one, so the object can be reloaded with a fresh response.
  */
 package com.elnerio.android.lib.model;
 
@@ -54,6 +54,13 @@
 	private long logoTimestamp;
 
 	/**
+	 * Whether the last successful load listed PayPal or Qiwi, so a reload that no longer lists
+	 * them can switch the matching session flag off again.
+	 */
+	private boolean payPalAccepted;
+	private boolean qiwiAccepted;
+
+	/**
 	 * Gets the point of sale id.
 	 *
 	 * @return a constant holding the POS id
@@ -75,18 +82,31 @@
 		// Read before parsing; an empty operator name skips the whole carrier billing block below.
 		String mobileOperatorName = PaymentSession.getInstance().getString("MOBILE_OPERATOR_NAME");
 
+		// Everything is read into these locals first and copied into the fields only once the
+		// whole JSON has been parsed, so a reload replaces the previous content and a failing
+		// one leaves it as it was. Missing keys fall back to the same defaults a new object has.
+		final ArrayList newOptions = new ArrayList();
+		final List newCardTypes = new ArrayList();
+		int newProgramId = 0;
+		int newPosId = 0;
+		String newName = null;
+		String newPosFundTarget = null;
+		long newLogoTimestamp = 0L;
+		boolean newPayPalAccepted = false;
+		boolean newQiwiAccepted = false;
+
 		try
 		{
 			final JSONObject json = JsonUtil.unwrap(content);
 
 			if (!json.isNull("programId"))
-				this.programId = json.getInt("programId");
+				newProgramId = json.getInt("programId");
 
 			if (!json.isNull("posId"))
-				this.posId = json.getInt("posId");
+				newPosId = json.getInt("posId");
 
 			if (!json.isNull("appName"))
-				this.name  = json.getString("appName");
+				newName  = json.getString("appName");
 
 			// The point of sale may turn on the card scanner of the add card dialog.
 			if (!json.isNull("ixrerex"))
@@ -102,7 +122,7 @@
 
 				PaymentSession.getInstance().setFundSource(klarna);
 
-				options.add(0, new ListEntry(R.drawable.klarna_logo, ResourceUtil.getString(R.string.klarna_product_name), 10));
+				newOptions.add(0, new ListEntry(R.drawable.klarna_logo, ResourceUtil.getString(R.string.klarna_product_name), 10));
             }
 
 			if (!json.isNull("acceptablePOSFundTypes"))
@@ -113,69 +133,53 @@
 				CardType cardType;
 	            // This entry is added whenever the field exists, even if no token names a card
 	            // type.
-	            options.add(new ListEntry(R.drawable.creditcard_logo, ResourceUtil.getString(R.string.add_credit_card), 2));
-
-				// Tokens are split on commas with no trimming. For example, "VISA,PayPal" adds
-				// VISA to acceptedCardTypes and one options entry, while "VISA, PayPal" adds VISA
-				// and then null, because " PayPal" matches no name.
+	            newOptions.add(new ListEntry(R.drawable.creditcard_logo, ResourceUtil.getString(R.string.add_credit_card), 2));
+
+				// Tokens are split on commas and trimmed, and empty tokens are skipped. For example,
+				// "VISA,PayPal" and "VISA, PayPal" both add VISA to the card types and one PayPal
+				// entry to the options.
 				StringTokenizer parser = new StringTokenizer(fundSources, ",");
 				while (parser.hasMoreTokens())
 				{
-					String fundSource = parser.nextToken();
+					String fundSource = parser.nextToken().trim();
 					listEntry = null;
+
+					if (fundSource.length() == 0)
+					{
+						// nothing to add for a token made of blanks only
+						continue;
+					}
 
 					if (fundSource.equals("PayPal"))
 					{
-						listEntry = new ListEntry(R.drawable.paypal, fundSource, 0);
-						PaymentSession.getInstance().putValue("IS_PAYPAL_ACCEPTED", Boolean.valueOf(true));
+						// A repeated token adds no second entry and does not write the flag again.
+						if (!newPayPalAccepted)
+						{
+							listEntry = new ListEntry(R.drawable.paypal, fundSource, 0);
+							PaymentSession.getInstance().putValue("IS_PAYPAL_ACCEPTED", Boolean.valueOf(true));
+							newPayPalAccepted = true;
+						}
                 	}
 					else if (fundSource.equals("Qiwi"))
 					{
-						listEntry = new ListEntry(R.drawable.qiwi_logo_s, fundSource, 12);
-						PaymentSession.getInstance().putValue("IS_QIWI_ACCEPTED", Boolean.valueOf(true));
+						if (!newQiwiAccepted)
+						{
+							listEntry = new ListEntry(R.drawable.qiwi_logo_s, fundSource, 12);
+							PaymentSession.getInstance().putValue("IS_QIWI_ACCEPTED", Boolean.valueOf(true));
+							newQiwiAccepted = true;
+						}
 	                }
 					else
 					{
-						// any other token names a credit card type; unknown ones are added as null
-						if ( fundSource.equals( CardType.AmericanExpress.name() ))
-						{
-							cardType = CardType.AmericanExpress;
-						}
-						else if ( fundSource.equals( CardType.Diners.name() ))
-						{
-							cardType = CardType.Diners;
-						}
-						else if ( fundSource.equals( CardType.Discover.name() ))
-						{
-							cardType = CardType.Discover;
-						}
-						else if ( fundSource.equals( CardType.JCB.name() ))
-						{
-							cardType = CardType.JCB;
-						}
-						else if ( fundSource.equals( CardType.MasterCard.name() ) ||  fundSource.equals("LeumiMasterCard") )
-						{
-							// Two token names map to MasterCard, so the list can hold the same
-							// type twice.
-							cardType = CardType.MasterCard;
-						}
-						else if ( fundSource.equals( CardType.VISA.name() ) || fundSource.equals("LeumiVisa") )
-						{
-							cardType = CardType.VISA;
-						}
-						else if ( fundSource.equals( CardType.Other.name() ) )
-						{
-							cardType = CardType.Other;
-						}
-						else
-						{
-							cardType = null;
-						}
-						
-						acceptedCardTypes.add(cardType);
+						// any other token names a credit card type; unknown ones are skipped, and a
+						// type named twice, such as by MasterCard and LeumiMasterCard, is kept once
+						cardType = toCardType(fundSource);
+
+						if (cardType != null && !newCardTypes.contains(cardType))
+							newCardTypes.add(cardType);
                 	}           
 					
-					if (listEntry != null) options.add(listEntry);
+					if (listEntry != null) newOptions.add(listEntry);
 				}
 			}
 
@@ -209,14 +213,37 @@
     				PaymentSession.getInstance().putValue("CURRENCY_CODE", carrierBilling.getCurrency());
     			}
 
-				options.add(new ListEntry(R.drawable.sms, mobileOperatorName, 1));
+				newOptions.add(new ListEntry(R.drawable.sms, mobileOperatorName, 1));
 			}
 
 			if (!json.isNull("posFundTarget"))
-				this.posFundTarget = json.getString("posFundTarget");
+				newPosFundTarget = json.getString("posFundTarget");
 
 			if (!json.isNull("logoTimestamp"))
-    			this.logoTimestamp = json.getLong("logoTimestamp");
+    			newLogoTimestamp = json.getLong("logoTimestamp");
+
+			// The whole JSON has been read; only now is this object changed. The lists are
+			// refilled in place, because getPaymentTypes hands out the list itself.
+			this.programId = newProgramId;
+			this.posId = newPosId;
+			this.name = newName;
+			this.posFundTarget = newPosFundTarget;
+			this.logoTimestamp = newLogoTimestamp;
+
+			options.clear();
+			options.addAll(newOptions);
+			acceptedCardTypes.clear();
+			acceptedCardTypes.addAll(newCardTypes);
+
+			// A flag set by the previous load but not listed in this one is switched off again.
+			if (this.payPalAccepted && !newPayPalAccepted)
+				PaymentSession.getInstance().putValue("IS_PAYPAL_ACCEPTED", Boolean.valueOf(false));
+
+			if (this.qiwiAccepted && !newQiwiAccepted)
+				PaymentSession.getInstance().putValue("IS_QIWI_ACCEPTED", Boolean.valueOf(false));
+
+			this.payPalAccepted = newPayPalAccepted;
+			this.qiwiAccepted = newQiwiAccepted;
 
     		// Runs even without a posId field, in which case the query carries posId=0.
     		this.logo = ImageCache.loadImage(this.context, "posSmallLogo", this.logoTimestamp, "?cmd=getPosSmallLogo&context=POS&posId=" + this.posId);
@@ -228,6 +255,46 @@
 	}
 
 	/**
+	 * Maps one trimmed token of acceptablePOSFundTypes to a card type.
+	 *
+	 * @param token the token
+	 * @return the card type, or null when the token names none
+	 */
+	private static CardType toCardType(String token)
+	{
+		if ( token.equals( CardType.AmericanExpress.name() ))
+		{
+			return CardType.AmericanExpress;
+		}
+		else if ( token.equals( CardType.Diners.name() ))
+		{
+			return CardType.Diners;
+		}
+		else if ( token.equals( CardType.Discover.name() ))
+		{
+			return CardType.Discover;
+		}
+		else if ( token.equals( CardType.JCB.name() ))
+		{
+			return CardType.JCB;
+		}
+		else if ( token.equals( CardType.MasterCard.name() ) ||  token.equals("LeumiMasterCard") )
+		{
+			return CardType.MasterCard;
+		}
+		else if ( token.equals( CardType.VISA.name() ) || token.equals("LeumiVisa") )
+		{
+			return CardType.VISA;
+		}
+		else if ( token.equals( CardType.Other.name() ) )
+		{
+			return CardType.Other;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the POS name.
 	 *
 	 * @return the name
@@ -244,8 +311,8 @@
 	 */
 	public final List getAcceptedCardTypes()
 	{
-		// Returns the field itself, which can contain null for unrecognized tokens as well as
-		// repeated types.
+		// Returns the field itself, which holds each recognized card type once, in the order
+		// the tokens first name it, and never null.
 		return acceptedCardTypes;
 	}
 
